When the universecard.base.url system property holds a bad address, such as one missing the trailing "/" or the scheme, the next service request fails with Retrofit's own error. That message speaks of a base URL and never names the property or the required form, so whoever configured the app has no clue what to fix. The class documentation also leaves gaps: the address rules are unstated, and the many alias accessors do not say which interface they share. The error and the documentation should tell people what is expected.

The helper reads the server address from the system property universecard.base.url, falling back to http://localhost:8090/, every time a service is requested. Inside the synchronized create method it compares that value with the address the cached Retrofit was built with. When the two differ, it hands the value straight to Retrofit.Builder.baseUrl and builds a new Retrofit. Only after build() returns does it record the address, so a failed build leaves the previous Retrofit paired with its old address.

The weak spot is what the person who set the property sees when the value is wrong. Retrofit's builder only accepts an absolute http or https URL whose path ends in "/". The code already knows this: a comment in baseUrl() says the builder rejects a base URL without the trailing slash. But nothing turns that knowledge into a message. The IllegalArgumentException that escapes create carries Retrofit's wording. That wording talks about a base URL and, in the unparseable case, probably just calls the URL illegal. It never says the value came from a system property, which property it was, or what a good value looks like. Someone who passes -Duniversecard.base.url=http://localhost:8090/api gets an error from deep inside a library.

So the first change is to the failure text. I wrap the builder chain in create in a try that catches IllegalArgumentException and throws a new IllegalArgumentException with the old one as its cause. The new message names the property, quotes the rejected value, and states the rule: an absolute http or https URL ending in "/". It gives the default address as a well-formed example and keeps Retrofit's own message in parentheses, so no detail is lost. The exception type stays the same, so any caller that already catches IllegalArgumentException behaves exactly as before. Only the text differs.

Take the value http://localhost:8090/api as an example. Today the first service request, say loginService(), throws Retrofit's exception about the base URL. With the new lines it throws an exception whose message starts: System property universecard.base.url is "http://localhost:8090/api", which is not a usable server address. It goes on to say that the address must end in "/", such as http://localhost:8090/, and then gives Retrofit's original wording in parentheses. A value like localhost:8090/, without a scheme, probably fails in the builder's URL parsing rather than in the slash check. It also surfaces as an IllegalArgumentException, so it gets the same framing and the same reminder of the http or https requirement.

I considered normalizing the value instead, appending a missing slash before building. I reject that for two reasons. First, it silently changes the address that both services and web pages see. Second, baseUrl() is public and returns the raw property. The recommend page appends "page/recommend" to it and the protocol screen uses it as a host, so normalizing in create alone would leave those two out of step with the services. The task is about telling people what is wrong, not about reinterpreting their configuration. The raw value stays the value.

The message is only half of it. The property name and the default address currently appear as bare string literals inside baseUrl(), and again, by hand, in the class comment. The error message needs both, and the documentation should be able to point at them. So I lift them into two public constants and have baseUrl() read the property through them. The returned value is unchanged for every input: the same property name, the same default.

The class documentation gets a paragraph stating the address rules. It also says that a bad value makes the next service request fail with an IllegalArgumentException naming the property and the value. It adds that several interfaces have more than one accessor, and that every alias says which accessor it mirrors. The baseUrl() documentation now states that the value is returned unchecked. A caller that appends a relative page path gets a usable link only when the address ends in "/". Under the bad example above, the recommend page would ask for http://localhost:8090/apipage/recommend, and the create check never runs on that path. The inline comment in baseUrl() shrinks to what still matters there: the builder rejects such URLs, and create reports that in terms of the property.

The alias accessors are the other gap in the text. Today only getAuthApi has a comment, and it points to the other groups in prose. FastBorrowService is reachable through fastBorrowService, getApiService, getFastBorrowApi and getUserApi. MyService is reachable through myService, getMessageApi and getRepayService. A reader cannot tell from the names which ones are the same. getRepayService and getRepaySubmitService look like a pair but return different interfaces. I give each primary accessor a short comment naming its aliases, and each alias a comment linking back to its primary. getRepaySubmitService gets a note that it returns VerifyRepaymentService and is not an alias of getRepayService. The getAuthApi comment is reworded to say it is an alias of authenticationService(), with a link. None of this touches the code of those methods, and every existing call still compiles and returns what it returns now.

Some edge cases to check. The catch sits around the assignment to retrofit, so when the builder throws, neither retrofit nor baseUrl changes. The existing comment about the previous retrofit and address staying paired therefore remains true. Because baseUrl is left alone, the next request with the same bad value tries again and fails again with the same clear message. Once the property is fixed, the next request rebuilds. An unset property yields the default, which the builder accepts, so the message's claim that the property "is" the rejected value only comes up when someone actually set it. The catch covers the converter and adapter factory calls too. Those do not throw IllegalArgumentException in normal use, so in practice it only sees the base URL checks.

The create method's own comment, with its example of rebuilding once after a property change, stays accurate, so I leave it. The file header already says the address is read fresh each time and that earlier proxies keep the old address, and nothing here contradicts that.

A test should set the property to http://localhost:8090/api and call any accessor, for example loginService(). It should assert an IllegalArgumentException whose message contains universecard.base.url and the quoted value, and whose cause is the builder's exception. It should then set the property to http://localhost:8090/ and check that the next call returns a service, which shows the failed attempt left the cache ready to rebuild. A second case with a scheme-less value should pin down that parse failures get the same framing. The test should clear the property afterwards, since it is process-wide.

@@ -25,8 +25,22 @@
 /**
  * Builds the API services. The server address is the system property universecard.base.url
  * (default http://localhost:8090/); the Retrofit is rebuilt when it changes.
+ *
+ * <p>The address must be an absolute http or https URL whose path ends in "/", like the default.
+ * Service paths and the web pages opened from {@link #baseUrl()} are resolved against it. A value
+ * that breaks these rules makes the next service request fail with an IllegalArgumentException
+ * whose message names the property and quotes the rejected value.
+ *
+ * <p>Several interfaces are reachable under more than one accessor name. An alias returns exactly
+ * what its primary accessor returns; the documentation of each alias names that accessor.
  */
 public class RetrofitHelper {
+
+    /** The system property that holds the server address. */
+    public static final String BASE_URL_PROPERTY = "universecard.base.url";
+
+    /** The server address used when {@link #BASE_URL_PROPERTY} is not set. */
+    public static final String DEFAULT_BASE_URL = "http://localhost:8090/";
 
     /**
      * The address the cached retrofit was built with. It is null before the first create, so the
@@ -35,11 +49,18 @@
     private static String baseUrl;
     private static Retrofit retrofit;
 
-    /** The app server's address; its web pages live under it too. */
+    /**
+     * The app server's address; its web pages live under it too. Read fresh on every call from
+     * {@link #BASE_URL_PROPERTY}, falling back to {@link #DEFAULT_BASE_URL}. The value is returned
+     * as it stands and is not checked here, so a caller that appends a relative page path, such
+     * as "page/recommend", gets a usable link only when the address ends in "/".
+     *
+     * @return the configured address, or the default when the property is unset
+     */
     public static String baseUrl() {
-        // Read fresh on every call. Retrofit's builder rejects a base URL whose path does not end
-        // in "/".
-        return System.getProperty("universecard.base.url", "http://localhost:8090/");
+        // Retrofit's builder rejects a base URL whose path does not end in "/"; create() reports
+        // that rejection in terms of the property.
+        return System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL);
     }
 
     /**
@@ -50,11 +71,18 @@
     private static synchronized <T> T create(Class<T> service) {
         String url = baseUrl();
         if (!url.equals(baseUrl)) {
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(url)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .build();
+            try {
+                retrofit = new Retrofit.Builder()
+                        .baseUrl(url)
+                        .addConverterFactory(GsonConverterFactory.create())
+                        .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                        .build();
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("System property " + BASE_URL_PROPERTY
+                        + " is \"" + url + "\", which is not a usable server address. It must be"
+                        + " an absolute http or https URL ending in \"/\", such as "
+                        + DEFAULT_BASE_URL + " (" + e.getMessage() + ")", e);
+            }
             // Assigned only after build() returns, so a builder exception leaves the previous
             // retrofit and address paired as before.
             baseUrl = url;
@@ -78,13 +106,14 @@
         return create(ActivitySevice.class);
     }
 
+    /** The authentication service; {@link #getAuthApi()} is an alias. */
     public static AuthenticationService authenticationService() {
         return create(AuthenticationService.class);
     }
 
     /**
-     * Returns the same service type as authenticationService. FastBorrowService and MyService
-     * below likewise have several accessor names for one interface each.
+     * Alias of {@link #authenticationService()}: returns the same service type. FastBorrowService
+     * and MyService below likewise have several accessor names for one interface each.
      */
     public static AuthenticationService getAuthApi() {
         return create(AuthenticationService.class);
@@ -94,34 +123,48 @@
         return create(BorrowService.class);
     }
 
+    /**
+     * The fast borrow service; {@link #getApiService()}, {@link #getFastBorrowApi()} and
+     * {@link #getUserApi()} are aliases.
+     */
     public static FastBorrowService fastBorrowService() {
         return create(FastBorrowService.class);
     }
 
+    /** Alias of {@link #fastBorrowService()}: returns the same service type. */
     public static FastBorrowService getApiService() {
         return create(FastBorrowService.class);
     }
 
+    /** Alias of {@link #fastBorrowService()}: returns the same service type. */
     public static FastBorrowService getFastBorrowApi() {
         return create(FastBorrowService.class);
     }
 
+    /** Alias of {@link #fastBorrowService()}: returns the same service type. */
     public static FastBorrowService getUserApi() {
         return create(FastBorrowService.class);
     }
 
+    /** The "my" service; {@link #getMessageApi()} and {@link #getRepayService()} are aliases. */
     public static MyService myService() {
         return create(MyService.class);
     }
 
+    /** Alias of {@link #myService()}: returns the same service type. */
     public static MyService getMessageApi() {
         return create(MyService.class);
     }
 
+    /** Alias of {@link #myService()}: returns the same service type. */
     public static MyService getRepayService() {
         return create(MyService.class);
     }
 
+    /**
+     * The repayment verification service. Despite the similar name this is not an alias of
+     * {@link #getRepayService()}: it returns VerifyRepaymentService, not MyService.
+     */
     public static VerifyRepaymentService getRepaySubmitService() {
         return create(VerifyRepaymentService.class);
     }
